The operation menu on a standard form's detail screen can go wrong on inputs that are unusual but possible. If nobody is signed in, the stored employee id is empty. A form whose creator id is also empty is then treated as the viewer's own form and offered Modify and Delete. A form without a status crashes instead of simply offering nothing. A label array shorter than expected, such as an incomplete translation, crashes the menu. A stray null entry fails with a bare NullPointerException. In each case the menu should degrade predictably and stay one-to-one with the operations list.

getOperatorStatus reads the current employee id from preferences with "" as the default. It compares that id with entity.getCreateEmployeeId() to decide isCreator, and it asks the record DAO whether the id can approve. It then switches on entity.getStatus(). Nothing treats the empty default as "nobody signed in". When no employee id is stored and the form's creator id is also empty, "".equals("") makes isCreator true. A WAIT_SUBMIT form then yields [OP_MODIFY, OP_DELETE] for an anonymous viewer. The DAO is also asked about approval rights for an empty id, which has no meaningful answer.

The switch has a second gap. Switching on an enum whose value is null throws a NullPointerException before any case is checked. The comment promises that every case other than the two handled ones gives an empty list and never null. A form with no status is exactly such a case, so it should get an empty list, not a crash. The same holds for a null entity. The method has nothing to offer then, and the callers already handle an empty list.

I put all three guards at the top of the method. A null entity or a null status returns the empty resultList straight away. Then, after reading the preference, an empty or null employee id also returns the empty list. That happens before isCreator is computed and before the DAO is called. So an unsigned viewer never matches an empty creator id, and the DAO is never asked about "". I keep the DAO lookup where it is, rather than moving it into the GOING case. Narrowing when the DAO is called is a separate concern from these inputs. The comment over the switch gets one more sentence about the early returns, so it still tells the whole story.

Two examples. Take a WAIT_SUBMIT entity with creator id "" and no stored employee id. Today it gives [OP_MODIFY, OP_DELETE]. Afterwards it gives an empty list. Take an entity whose getStatus() returns null. Today it throws from the switch. Afterwards it gives an empty list. For a signed-in "me", nothing changes. WAIT_SUBMIT created by "me" still gives [OP_MODIFY, OP_DELETE]. GOING with approval rights still gives [OP_PASS, OP_REFUSE]. APPROVE_PASS still gives an empty list.

getOperatorItem indexes form_standard_operator_status with each entry's type. Its own comment notes that [OP_PASS, OP_REFUSE] needs entries up to index 4. If a localised resource set ships a shorter array, strs[3] throws ArrayIndexOutOfBoundsException and takes the detail screen down with it. I considered skipping such entries. But the detail fragment probably maps a chosen menu position back into operatorStatusList, and getImage produces its list independently. Skipping would shift positions, and a click could run the wrong operation, which is worse than a crash. So the entry stays and falls back to the enum's name(). The menu then shows, say, "OP_PASS" in place of the missing label, and the positions stay aligned. With a three-entry array and [OP_PASS, OP_REFUSE], the method throws today. Afterwards it returns ["OP_PASS", "OP_REFUSE"]. With the full array, it still returns strs[3] and strs[4].

A null element in the operations list is a caller bug, because getOperatorStatus never adds one. Today it surfaces as a NullPointerException on .type, with no hint of where it came from. Quietly dropping the element would break the one-to-one alignment, so I reject it. Both getOperatorItem and getImage fetch entries through one small private helper. The helper throws IllegalArgumentException naming the position of the null. The two methods then fail the same way and point at the real cause. This is the only exception a caller could newly see, and only when it already passes a null, which today fails anyway.

getImage keeps looking up "ic_task_" plus the type. It still yields 0 for a missing drawable, as its comment says. I add no fallback drawable, because the file names no resource that could serve as one, and a 0 keeps the position intact. Its stray getStringArray call stays as it is. It is not part of this concern.

The null-or-empty contract of both list methods is unchanged. Null or empty input still returns null, as the existing test for an empty list expects. The label list is still created only when there is input, and its size always equals the input size.

The public surface stays as it is. The enum, its type field and the three method signatures keep their names. The detail activity's doStatusChangedOperator still receives the same enum values. The fragment still calls getOperatorItem and getImage with the list from getOperatorStatus and gets lists of equal length.

The tests should pin down the new behaviour. With no current employee id stored and an entity whose creator id is "" in WAIT_SUBMIT, the result should be empty. An entity with a null status should give an empty list rather than throw. A list holding a null should make getOperatorItem throw IllegalArgumentException. The existing assertions for "me", "other", GOING, APPROVE_PASS and the empty list must keep passing unchanged. The short-array fallback is harder to test against real resources. It would need a mocked Resources that returns a short array. The test should then check that the returned list has the same length as the input.

The comments on getOperatorItem and getImage also need updating, so that they describe the name() fallback and the rejection of null entries. Otherwise they would speak of null being returned for empty input but not of the name() fallback or null entries.

@@ -38,13 +38,21 @@
 
     public static List<FormStandardOperatorStatus> getOperatorStatus(Context context, FormStandardEntity entity) {
         List<FormStandardOperatorStatus> resultList = new ArrayList<>();
+        if (entity == null || entity.getStatus() == null) {
+            return resultList;
+        }
         String employeeId = PreferencesUtils.getString(context, "current_employee_id", "");
+        if (employeeId == null || employeeId.length() == 0) {
+            // Nobody signed in: no one to match as creator and no one to approve as.
+            return resultList;
+        }
         boolean isCreator = employeeId.equals(entity.getCreateEmployeeId());
         FormStandardRecordDaoI formStandardRecordDao = MainApplication.getInstance().getFormStandardRecordDao();
         boolean canApprove = formStandardRecordDao.canApprove(entity.getFormId(), employeeId);
 
         // Only GOING with approval rights and WAIT_SUBMIT for the creator add operations; for any
-        // other case the list is empty, never null.
+        // other case the list is empty, never null. A null entity, a null status or an empty
+        // current employee id also give the empty list.
         switch (entity.getStatus()) {
             case GOING:
                 if (canApprove) {
@@ -66,7 +74,9 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. For [OP_PASS, OP_REFUSE] it
-     * returns strs[3] and strs[4], so the array needs entries up to index 4.
+     * returns strs[3] and strs[4], so the array needs entries up to index 4. When the array is
+     * shorter than an entry's type, the entry's enum name is used instead, so the result keeps
+     * one label per entry. A null entry throws IllegalArgumentException.
      */
     public static List<String> getOperatorItem(Context context, List<FormStandardOperatorStatus> operatorStatusList) {
         List<String> resultList = null;
@@ -74,7 +84,14 @@
             resultList = new ArrayList<String>();
             String[] strs = context.getResources().getStringArray(R.array.form_standard_operator_status);
             for (int i = 0; i < operatorStatusList.size(); i++) {
-                resultList.add(strs[operatorStatusList.get(i).type]);
+                FormStandardOperatorStatus operatorStatus = requireStatus(operatorStatusList, i);
+                if (operatorStatus.type < strs.length) {
+                    resultList.add(strs[operatorStatus.type]);
+                } else {
+                    // Label array too short (e.g. an incomplete translation): keep the entry so
+                    // positions still match getOperatorStatus and getImage.
+                    resultList.add(operatorStatus.name());
+                }
             }
         }
         return resultList;
@@ -82,7 +99,8 @@
 
     /**
      * For OP_MODIFY it looks up "ic_task_1"; getIdentifier returns 0 when no such drawable exists.
-     * Null or empty input gives null.
+     * Null or empty input gives null. A null entry throws IllegalArgumentException, as in
+     * getOperatorItem.
      */
     public static List<Integer> getImage(Context context, List<FormStandardOperatorStatus> operatorStatusList) {
         List<Integer> resultList = null;
@@ -90,9 +108,22 @@
             resultList = new ArrayList<Integer>();
             context.getResources().getStringArray(R.array.form_standard_operator_status);
             for (int i = 0; i < operatorStatusList.size(); i++) {
-                resultList.add(context.getResources().getIdentifier("ic_task_" + operatorStatusList.get(i).type, "drawable", context.getPackageName()));
+                FormStandardOperatorStatus operatorStatus = requireStatus(operatorStatusList, i);
+                resultList.add(context.getResources().getIdentifier("ic_task_" + operatorStatus.type, "drawable", context.getPackageName()));
             }
         }
         return resultList;
     }
+
+    /**
+     * Returns the entry at position i, rejecting null so getOperatorItem and getImage fail the
+     * same way and name the position instead of throwing a bare NullPointerException.
+     */
+    private static FormStandardOperatorStatus requireStatus(List<FormStandardOperatorStatus> operatorStatusList, int i) {
+        FormStandardOperatorStatus operatorStatus = operatorStatusList.get(i);
+        if (operatorStatus == null) {
+            throw new IllegalArgumentException("operatorStatusList contains null at position " + i);
+        }
+        return operatorStatus;
+    }
 }
